The loading dialog carries more than it needs. The "messageResId" argument key is typed twice, once where it is written and once where it is read, so the two can drift apart without any warning. The fragment tag repeats the log tag's literal. The message TextView is kept as a field only so it can be nulled again later. There is also an onResume override that adds nothing. I want the same dialog with fewer moving parts. Showing, dismissing, the arguments, the fragment tag and the displayed text must all behave exactly as they do now.

The dialog gets its message through its arguments. newInstance puts the resource ID into a Bundle under the key "messageResId". onCreate reads it back with getArguments().getInt("messageResId") and stores it in the messageResId field. onCreateView inflates the layout, finds the TextView, and sets the text from that field. show(FragmentActivity) calls the DialogFragment show with the support fragment manager and the literal tag "LoadingDialog", then sets visible. dismiss() clears visible and dismisses, allowing state loss, whenever a fragment manager is present.

The most fragile part is the argument key. It is written as a bare string literal in two methods. If anyone renames one of them, the compiler says nothing. getInt would then quietly return 0, and onCreateView would call setText(0), which fails at runtime with a missing resource. This matters most after recreation, because the comment in newInstance explains that the value is kept as an argument so it survives the dialog being rebuilt. One private constant for the key removes that risk. The stored Bundle key stays "messageResId", so any saved state written under that name still reads back correctly.

The fragment tag passed in show is the literal "LoadingDialog", which is the same text TAG already holds. Using TAG there removes the second copy and keeps the tag the same. Anything that looks the dialog up by tag, such as a test calling findFragmentByTag("LoadingDialog"), still finds it.

I considered adding a separate constant for the fragment tag so that log naming and fragment lookup are not tied together. Both values are already identical, and this class has no reason to log under a different name than it registers with. A second constant would just be another name for the same string, so I am reusing TAG.

The messageView field exists only to cover the view's lifetime. onCreateView assigns it, and onDestroyView nulls it so the destroyed view is not kept reachable. Nothing else in the class touches it. It is private, so no caller can reach it either. If the TextView becomes a local variable in onCreateView, there is never a reference held past the view's creation. The onDestroyView override then has nothing left to do. It reduces to super.onDestroyView(), which is exactly what the base class runs anyway, so I drop the override together with its comment. The field's javadoc goes too.

onResume only calls super.onResume(). Removing it changes nothing, because the framework calls the inherited implementation directly.

I am keeping messageResId as a field read in onCreate. Moving the getArguments() read into onCreateView would save another field. But it would move the point where a dialog built without arguments fails, from onCreate to onCreateView, and this refactor should not change any failure timing.

Nothing visible to callers changes. newInstance keeps its signature and still stores the ID under the same key. show(FragmentActivity) and dismiss() keep their signatures and their logic around visible. The log lines keep their text, including the "mIsVisible=" wording. Every use elsewhere stays valid: CreateEventFragment creates, shows and dismisses; the login runnables call dismiss(); SignInTask takes a LoadingDialog parameter; CommentsTest shows a fresh instance on a screen. The only edge to check is that nothing outside the class reads messageView. It is private, so nothing can.

Take a concrete case. LoadingDialog.newInstance(StringResources.SendingComment).show(activity) today stores the ID under "messageResId", and onCreate reads the same ID back. The dialog is added under the tag "LoadingDialog", and visible becomes true. A second show on the same instance logs "show() mIsVisible=true" and does nothing. After the change the same key string is written and read through the constant, the tag is TAG with the value "LoadingDialog", and the repeat call behaves identically.

Now consider rotation while the dialog is up. Today the recreated fragment reads its arguments in onCreate, builds a new view, reassigns messageView, and the old view's reference was cleared in onDestroyView. After the change the recreated fragment reads the same key through the constant and builds the view with a fresh local TextView. No field ever pointed at the old view, so there is nothing to clear, and the text shown is the same resource.

A test should pin down three things. After show, the fragment manager returns this dialog for the tag "LoadingDialog". The dialog's arguments hold the given ID under "messageResId". The tvMessage view shows that string, including after the activity is recreated. A repeated show should still add only one instance, and dismiss while added should remove it.

@@ -20,14 +20,14 @@
     private static final String TAG = "LoadingDialog";
 
     /**
+     * Argument key under which newInstance stores the message resource ID.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
+    /**
      * The String resource ID of the message
      */
     private int messageResId;
-
-    /**
-     * The TextView containing the message
-     */
-    private TextView messageView;
 
     /**
      * Set by show and cleared by dismiss(), but only while added or about to be added.
@@ -44,7 +44,7 @@
         LoadingDialog frag = new LoadingDialog();
         // Kept as an argument, so it is restored if the dialog is recreated.
         Bundle args = new Bundle();
-        args.putInt("messageResId", messageResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
         frag.setArguments(args);
         return frag;
     }
@@ -53,29 +53,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleResources.DialogNoTitle);
-        messageResId = getArguments().getInt("messageResId");
+        messageResId = getArguments().getInt(ARG_MESSAGE_RES_ID);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vProgress = inflater.inflate(LayoutResources.loading_view_horizontal, container, false);
         // Update view with current message
-        messageView = (TextView) vProgress.findViewById(ViewResourceIds.tvMessage);
+        TextView messageView = (TextView) vProgress.findViewById(ViewResourceIds.tvMessage);
         messageView.setText(messageResId);
 
         return vProgress;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropped so no view reference outlives the destroyed view.
-        messageView = null;
     }
 
     /**
@@ -84,7 +72,7 @@
     public void show(final FragmentActivity activity) {
         AppLog.log(TAG, "show() mIsVisible=" + visible);
         if (!visible) {
-            show(activity.getSupportFragmentManager(), "LoadingDialog");
+            show(activity.getSupportFragmentManager(), TAG);
             visible = true;
         }
     }
